The emoticon and background grids decode every asset image at full resolution just to shrink it to a 98x98 cell. This happens again on every getView call. Large background images can cost megabytes each time and risk running out of memory.

Loading is also fragile. A file that cannot be decoded crashes the grid instead of showing an empty cell. An image that is already exactly cell-sized can fail when it is drawn. A stream that fails partway is never closed.

Cells should look the same as today, load with far less memory, and degrade to an empty cell on any bad asset.

Today createBitmap opens basePath plus the relative path from the assets and passes the stream straight to BitmapFactory.decodeStream with no options. It then scales the result to BITMAP_WIDTH by BITMAP_HEIGHT, which are both 98, with createScaledBitmap. The full-size decoded bitmap exists in memory until it is recycled. The adapter is used for custom category icons and for background thumbnails under "background/thumbnail/". The adapter cannot know how big those files are, and nothing stops a large image from sitting in either folder.

Take a 1024x768 image. The present code decodes all of it into an ARGB_8888 bitmap of 1024 × 768 × 4 = 3,145,728 bytes, only to shrink it to 98x98 a moment later. getView calls createBitmap every time a cell is bound, so scrolling repeats this work and its peak memory over and over.

The platform already solves this. Decoding with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight. A second decode with inSampleSize set lets the decoder skip pixels as it reads. The plan is to read the bounds first, pick a power-of-two sample size that keeps both sides at or above the cell size, decode at that size, and then scale to 98x98 as before.

For the 1024x768 example, the sample-size loop starts from the half sizes, 512 and 384. It doubles the sample while both halves divided by it are still at least 98. At 1 the halves are 512 and 384, so the sample becomes 2. At 2 they are 256 and 192, so it becomes 4. At 4 they are 128 and 96, and 96 is below 98, so the sample stays at 4. The decoder then produces 256x192, which is 196,608 bytes instead of over three megabytes. That image is still larger than the cell on both sides, so the final downscale to 98x98 keeps its quality.

I keep the "both sides at least the cell" rule on purpose. Stopping earlier would sometimes make createScaledBitmap upscale, which would make thumbnails visibly softer than today. The loop works on halves, the usual safe form, so it never picks a sample that would push either side below the requested size.

Rewriting the decode path also exposes three real faults in the current block. First, decodeStream returns null for a file it cannot decode, such as a truncated file or an unsupported format. The code passes that null straight into createScaledBitmap. The only catch clause handles IOException, so the NullPointerException escapes getView and brings the grid down. The header comment already promises that a missing or unreadable asset just leaves the cell unpainted, so an undecodable one should behave the same way.

Second, in.close() is called only on the success path. Any IOException during decoding, or the NullPointerException above, leaves the asset stream open. With two decodes per cell, the new code closes each stream in a finally block through a small quiet-close helper. That helper only logs a failure to close, matching how the file already treats IOException everywhere else.

Third, bitmap1.recycle() runs right after createScaledBitmap. When the source already has the target size, createScaledBitmap probably returns the source object itself on current platforms, because the decoded bitmap is immutable and the scale matrix is the identity. In that case bitmap2 is the very bitmap just recycled, and drawBitmap on it throws. A 98x98 asset is plausible in a thumbnail folder, so this is a real risk.

With sampling, a 98x98 input gets a sample of 1, since neither side is larger than 98, so the loop never runs. The decode stays at 98x98, so the identity case is exactly what the new path must handle. The new code recycles the decoded bitmap only when the scaled one is a different object.

I also recycle the scaled bitmap right after drawing it onto the canvas. Drawing copies its pixels into the RGB_565 cell bitmap, so nothing keeps a reference to it. The old code simply left bitmap2 to the garbage collector.

I considered a few alternatives. One is to keep the single decode and recycle sooner, but that does not touch the peak allocation, which is the real cost. Another is to cache the finished 98x98 bitmaps per position. That would mean deciding on a size limit and invalidating the cache when setSource swaps lists, and it still leaves the first decode of each image at full size. Moving decoding off the UI thread would be a larger redesign of getView with its own recycling hazards. Sampled decoding is local to createBitmap, changes no caller-visible behaviour except memory use and robustness, and makes any later caching cheaper.

I do not switch the decode to RGB_565 through inPreferredConfig, even though the cell bitmap is RGB_565. Doing so could change how transparent areas and gradients come out before the final filter pass. The goal is for cells to look as they do today.

Some things deliberately stay the same. Before setSource, getPath returns an empty string, the isEmpty check skips loading, and every cell gets the unpainted 98x98 bitmap. getCount, getItem, getPath, setSource and getView keep their signatures and results. Both existing callers build the adapter with their list size and then call setSource with a folder prefix and that list, and they need no change. The constructor comment about getPath having no bound check stays true, because the new code does not touch that path. The file header describes the decode steps, so I update it to mention the bounds pass, the sample size, and the fact that undecodable assets now leave an undrawn cell.

Tests should cover these points. The sample-size calculation should give 4 for 1024x768, 1 for 98x98, 1 for something smaller such as 64x64, and 4 for 400x400 (halves of 200, then 100, then 50 stop at 4). A missing asset path, a zero-length or corrupt file, and a valid image that is exactly 98x98 should each return a 98x98 bitmap from getView without throwing. Where the test harness allows it, the asset streams should be checked as closed after each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed number of image cells whose bitmaps come from the app assets. setSource supplies a
  * base folder and a list of relative paths. getView reuses or inflates an emoticon_item view and
- * sets a 98x98 bitmap from createBitmap, which opens basePath plus the path, decodes the image and
- * scales it to fill the square. Until setSource is called, every cell gets an undrawn bitmap.
+ * sets a 98x98 bitmap from createBitmap, which opens basePath plus the path, first reads only the
+ * image bounds, decodes the image at a power-of-two sample size that keeps it no smaller than the
+ * cell, and scales it to fill the square. Assets that are missing or cannot be decoded leave the
+ * cell with an undrawn bitmap, as does every cell until setSource is called.
  */
 package com.zenrilor.gui.widget;
 
@@ -48,6 +50,52 @@
 
 	}
 
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size, so the final scaling step only ever shrinks the image.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+
+		if (width > reqWidth || height > reqHeight) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+
+			while ((halfWidth / sampleSize) >= reqWidth
+					&& (halfHeight / sampleSize) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the header of the asset. Returns null when it cannot be opened or its size
+	 * cannot be determined.
+	 */
+	private BitmapFactory.Options readBounds(String assetPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(assetPath);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		return options;
+	}
+
 	private Bitmap createBitmap(int position) {
 		final int BITMAP_WIDTH = 98;
 		final int BITMAP_HEIGHT = 98;
@@ -61,29 +109,65 @@
 		String filepath = getPath(position);
 		// An empty path, which getPath returns before setSource, skips loading and leaves the
 		// bitmap unpainted.
-		if (!filepath.isEmpty())
-			try {
-				InputStream in = activity.getAssets().open(basePath + filepath);
-
-				if (in != null) {
-					Bitmap bitmap1 = BitmapFactory.decodeStream(in);
-					Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap1,
-							BITMAP_WIDTH, BITMAP_HEIGHT, true);
-					// The decoded original is recycled after the scaled copy has been made from
-					// it.
-					bitmap1.recycle();
-
-					drawCanvas.drawBitmap(bitmap2, 0, 0, paint);
-
-					in.close();
-				}
-			} catch (IOException e) {
-				// A missing or unreadable asset is only logged, and the cell still gets the
-				// unpainted bitmap.
-				e.printStackTrace();
+		if (!filepath.isEmpty()) {
+			// The asset is decoded at a reduced sample size close to the cell size, so large
+			// images never have to be held in memory at full resolution.
+			Bitmap decoded = decodeSampledAsset(basePath + filepath,
+					BITMAP_WIDTH, BITMAP_HEIGHT);
+
+			// A missing, unreadable or undecodable asset is only logged, and the cell still gets
+			// the unpainted bitmap.
+			if (decoded != null) {
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded, BITMAP_WIDTH,
+						BITMAP_HEIGHT, true);
+				// createScaledBitmap may hand back the decoded bitmap itself when it already
+				// has the cell size, so it is only recycled when a separate copy was made.
+				if (scaled != decoded)
+					decoded.recycle();
+
+				drawCanvas.drawBitmap(scaled, 0, 0, paint);
+				scaled.recycle();
 			}
+		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the asset with a sample size chosen from its bounds. Returns null when the asset
+	 * is missing, unreadable or not a decodable image.
+	 */
+	private Bitmap decodeSampledAsset(String assetPath, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options bounds = readBounds(assetPath);
+		if (bounds == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getPath(int position) {
